Tapping the cover that is already selected toggles it off in the list, but its preview stays on screen. The picture then disagrees with the list. Tapping the selected cover again should clear and hide the cover preview, so users can remove a cover they no longer want.

In mode 0, `onItemClick` flips the tapped cover's `select` flag. It records `selectedCoverIndex` and `selectedCoverId` only when the flag ends true. After that it always falls through to the preview code, which sets a local drawable or loads the remote preview URL with Glide, then makes `coverImageView` visible. The comment there already admits the preview is still shown on deselect. The result is that a cover the list shows as unselected still sits over the image, and the user has no way to take it off again.

I want the deselect path to undo the preview instead of repainting it. The simplest shape is an `else` on the existing `if (item.getSelect())`. It clears any Glide request on `coverImageView`, drops its drawable, sets it to `View.GONE` and returns before the loading code. Glide's `clear` on a view is already used for the effect GIF layer in this class, so no new dependency is involved. I am not resetting `selectedCoverIndex` or `selectedCoverId`. Their declared types are not pinned down here, and the existing comment says they are kept on deselect. Whether the activity's save path should ignore them once nothing is selected still has to be checked separately. I also keep the null check on `coverImageView`, matching the local branch.

An edge case: `clearCoverSelection()` runs before the toggle. If it also reset the tapped item, the toggle would always end true and the new branch would never run. The existing "on deselect" wording suggests it only clears the other items, but that is worth confirming. A remote cover with an empty preview URL used to show the `toaster_tips_9` toast on deselect too. Now deselect returns first and no toast appears, which fits, since nothing is being loaded. The class header comment has to mention the new behaviour, and the inline comment needs correcting.

Example: cover at position 3 is selected and shown, and the user taps it again. Today the flag becomes false, the index stays 3, and the cover 3 preview is reloaded and stays visible. With the new `else` branch the flag becomes false, the index stays 3, and `coverImageView` is emptied and hidden. Tapping position 5 afterwards selects it and shows its preview exactly as before. A test should cover select, deselect and reselect, checking the view's visibility at each step.

@@ -3,8 +3,8 @@
  * handles. Activity results send a picked or photographed image to circular crop, apply the
  * cropped image to the screen, or merge chosen film coatings into the global store and the
  * selection store. The other methods dismiss one of two popups, apply an effect choice, react to
- * Bluetooth going off, handle cover and sticker list taps, and open the camera or app settings
- * after the camera permission request.
+ * Bluetooth going off, handle cover and sticker list taps (tapping the selected cover again clears
+ * and hides its preview), and open the camera or app settings after the camera permission request.
  */
 package app.callback2;
 
@@ -268,9 +268,17 @@
                 // 记录选择状态
                 if (item.getSelect()) {
                     // Only a toggle that ends selected updates these; on deselect the previous
-                    // index and id stay, and the preview below is still shown.
+                    // index and id stay, but the preview is cleared and hidden instead.
                     activity.selectedCoverIndex = position;
                     activity.selectedCoverId = item.getStickerIdentifier();
+                } else {
+                    // 取消选择：清除并隐藏封面预览
+                    if (activity.coverImageView != null) {
+                        Glide.with((Context) activity).clear(activity.coverImageView);
+                        activity.coverImageView.setImageDrawable(null);
+                        activity.coverImageView.setVisibility(View.GONE);
+                    }
+                    return;
                 }
 
                 // Local covers set a drawable id. Remote ones load the preview URL with Glide, and
